The notification app picker keeps its preference key and mode in static fields shared by every instance. If the process is recreated while the picker is open, or another picker is launched, the open picker reads and saves under the wrong key and mode. Rotating the screen also discards the user's tap and reverts to the launch selection. The title that gets saved is only picked up as a side effect of drawing the checked row. A stored app that has since been uninstalled leaves no row checked at all.

Each picker should keep its own key and mode, and keep the pending choice across recreation. It should save the tapped app's title however the list is drawn, and treat a vanished app as no choice. The signatures of start and startWithExtra stay as they are.

Today startWithExtra writes the preference key into the static extraKey and the mode into the static selectMode, then puts the earlier selection into the intent under that key. onCreate reads initialSelection with intent.getStringExtra(extraKey). saveSelection starts from `String key = extraKey` and branches on `selectMode == 68`, and onCreate decides whether to add the none row from the same static. Nothing belonging to one launch lives with that launch.

That breaks in two ordinary situations. The first is process death while the picker is in the background. Android rebuilds the activity from its intent, but the statics come back as null and -1. initialSelection is then read under a null key, which yields null. The none row is never added even if the picker was opened in mode 68, and confirming a tapped app calls SettingData.setCountString with a null key. The second is a second launch while the first picker is still alive: the last call to startWithExtra silently redirects the first picker's save.

The fix is to put the key and mode into the intent next to the selection, under two fixed extra names. onCreate then copies them into instance fields, and saveSelection and the none-row check read those fields. I keep assigning the statics in startWithExtra and use them as a fallback when the intent lacks the new extras. The reason is that some code probably builds its own intent after calling start, the way the Robolectric test does: it calls start(context, null, key, 1) and then hands its own intent to buildActivity. That path must keep working exactly as today, so the order of precedence is saved state first, then the intent extras, then the statics.

Why the saved state comes first: an intent built by hand has no key extra. After process death the statics for such an activity are gone too. Saving prefKey and mode in onSaveInstanceState covers that last gap cheaply. For the normal start path the intent extras alone survive recreation, so the saved copies agree with them anyway.

The selection itself does not survive a configuration change. selectedItems is a plain field, and onCreate always calls loadSelected from initialSelection. Take a user opened on "a.b;a.b.Main;Mail;" who taps Beta and rotates. Today the new instance loads "a.b;a.b.Main;" again, Mail is checked, and confirm saves Mail. After the change, onSaveInstanceState stores the current keys as a string list. If onCreate finds that list in the bundle, it restores it instead of calling loadSelected, so Beta stays checked and is what gets saved. The restore happens at the same point where loadSelected ran, before sorting. That keeps true the existing comment about the comparator moving the selected app to the top.

The title is the fragile part. saveSelection only builds pkgkey when selectedTitle is non-null, and selectedTitle is set only inside getView when a radio button comes out checked. The code's own comment admits that saving depends on the checked row having been drawn since the last tap. Any path that reaches saveSelection before a layout pass, or a restored selection whose row has not been bound yet, saves nothing in the non-68 modes and stores null in mode 68. I remove that assignment from getView. saveSelection instead begins by walking appInfos for the first entry with a componentName for which isSelected holds, and takes its title. If nothing matches, the title is null, which gives the same outcome that checking the none row gave before. The none row could set selectedTitle to the none string, but saveSelection rejected that string through isNoneItemTitle. Skipping rows with a null componentName reaches the same null pkgkey, and isSelected checks the none row by title, so componentKey, which would throw, is never called on it.

I use title.toString() rather than the old (String) cast. The cast only worked while titles happened to be Strings. Since the value is only appended into the saved text, the stored form "package;class;title;" is unchanged.

I considered keeping the getView side effect and also setting the title in ItemClick. That would still leave the initially loaded and the restored selections depending on drawing. It would also spread the same state across two writers. Deriving the title at the moment of saving, from the same selectedItems that drives the radio buttons, leaves a single source.

Uninstalled apps are the last gap. loadSelected turns "a.b;a.b.Main;Mail;" into the key "a.b;a.b.Main;" without checking that a.b is still listed. In mode 68 isSelected then reports the none row unchecked because selectedItems is not empty, and no app row matches either. The user sees a radio list with nothing checked. Once the list is cloned, prepared and given its none row, I drop every key that no listed app produces. I do this with a HashSet of component keys and retainAll, which needs the java.util.HashSet import. For the example above, selectedItems becomes empty and the none row shows as checked. Confirming stores null, exactly as it would have before. In the non-68 modes no row is checked either way, and confirm still shows toast f2, so only the display in mode 68 changes, and it changes to the truthful state.

This pruning runs before Collections.sort, so the comparator's selected-first rule only ever sees keys that have a row. It also runs on a restored selection. If an app disappears while the picker sits in the background, the pending choice of that app turns into no choice instead of an invisible one.

Edge cases. A null key from a hand-built intent with no prior start call behaves as today: getStringExtra(null) and a save under null. The new extras only matter when present, and hasExtra decides which source wins, so an explicit null key written by startWithExtra is honoured rather than replaced by a stale static. I pick extra names unlikely to clash with preference keys. Even so, a caller key equal to one of them would overwrite it, so they should stay distinctive. onDestroy still nulls appInfos, and the title lookup returns null when appInfos is null instead of throwing.

The header comment describes static fields and getView recording the title, and both become false. The comment in startWithExtra about the most recent launch setting the key and mode for all instances needs the same treatment, as does the comment in onCreate about extraKey being the only source. I rewrite all three. The comment in start about mode -1 taking the non-68 path stays true, because startWithExtra still passes that mode through, now in the intent.

Callers in the notification counter preferences keep calling start with the same four arguments and get the same result codes. The confirm path still finishes without setting a result, and back still returns RESULT_OK with cancel set. The stored text written through setStringPref and setCountString keeps its three-field layout.

A test should pin down the main cases. After start(context, null, key, 1) and an ItemClick on an app row, confirming saves that app under key even if the row has never been drawn. An activity built with an intent from startWithExtra keeps its key after the statics are overwritten by a second startWithExtra call. Recreating the activity after a tap keeps the tapped app checked rather than the launch selection. In mode 68, a stored selection whose package is not among the listed apps leaves the none row checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one launcher app from a sorted radio list and stores that choice in settings.
- * Callers use start or startWithExtra, which put the key and mode into static fields before
- * launching. onCreate reads the earlier selection from the intent under that key, clones the
- * model's app list, adds a none row in mode 68, and sorts the list. Tapping a row replaces the
- * selection, getView records the checked row's title, and confirm saves through saveSelection and
- * finishes.
+ * Callers use start or startWithExtra, which put the key and mode into the launch intent. onCreate
+ * reads them back, reads the earlier selection from the intent under that key (or the pending
+ * choice from saved state after recreation), clones the model's app list, adds a none row in mode
+ * 68, drops a stored choice whose app is no longer listed, and sorts the list. Tapping a row
+ * replaces the selection, and confirm looks up the chosen app's title, saves through
+ * saveSelection and finishes.
  */
 package com.soltalor.launcher.setting.pref;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ChoseNotificationAppActivity extends ToolBarActivity {
     /**
@@ -100,11 +102,9 @@
                 boolean isnone = isNoneItemTitle(appinfo.title);
                 icon.setImageDrawable(isnone ? null : defaultIcon);
             }
+            // Drawing only reflects the selection. saveSelection looks the title up itself, so it
+            // does not depend on which rows have been drawn.
             radiobutton.setChecked(isSelected(appinfo));
-            // selectedTitle follows whichever row is drawn as checked, so saveSelection depends on
-            // that row having been drawn at least once since the last tap.
-            if(radiobutton.isChecked())
-                selectedTitle = (String)appinfo.title;
             view.setTag(appinfo);
             return view;
         }
@@ -133,7 +133,9 @@
     }
 
     protected void saveSelection() {
-        String key = extraKey;
+        String key = prefKey;
+        // The title comes from the listed app whose key is selected, not from the last row drawn.
+        refreshSelectedTitle();
         try {
             String pkgkey = null;
             // pkgkey stays null unless a real app row is both titled and selected.
@@ -151,7 +153,7 @@
             // Mode 68 stores pkgkey even when it is null, meaning none was chosen. Other modes
             // refuse an empty choice, show toast f2 and save nothing, although the click handler
             // still finishes the activity.
-            if(selectMode == 68) {
+            if(mode == 68) {
                 SettingData.setStringPref(this, key, pkgkey);
             } else {
                 if(pkgkey == null || pkgkey.equals("") || pkgkey.isEmpty()) {
@@ -171,6 +173,66 @@
     private String buildSelection(String[] pkg, String selectedTitle) {
         return new StringBuffer().append(pkg[0]).append(";").append(pkg[1])
                 .append(";").append(selectedTitle).append(";").toString();
+    }
+
+    private void resolveLaunchArguments(Intent intent, Bundle savedInstanceState) {
+        // Saved state wins after recreation, so even an activity started from a hand-built intent
+        // keeps the key and mode it was opened with once the static copies are gone.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREF_KEY)) {
+            prefKey = savedInstanceState.getString(STATE_PREF_KEY);
+            mode = savedInstanceState.getInt(STATE_SELECT_MODE, -1);
+            return;
+        }
+        // Extras written by startWithExtra come next. The static copies only cover an intent that
+        // was built by hand after start or startWithExtra had been called.
+        if(intent.hasExtra(EXTRA_PREF_KEY)) {
+            prefKey = intent.getStringExtra(EXTRA_PREF_KEY);
+            mode = intent.getIntExtra(EXTRA_SELECT_MODE, -1);
+        } else {
+            prefKey = extraKey;
+            mode = selectMode;
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedItems.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_ITEMS);
+        if(saved != null)
+            selectedItems.addAll(saved);
+    }
+
+    /**
+     * Drops stored keys that match no listed app. An app removed since the choice was saved then
+     * leaves the none row checked in mode 68 and no stale key behind in the other modes.
+     */
+    private void dropMissingSelection() {
+        if(appInfos == null || selectedItems.isEmpty())
+            return;
+        HashSet<String> listed = new HashSet<String>();
+        for(Object item : appInfos) {
+            AppInfo info = (AppInfo)item;
+            if(info.componentName != null)
+                listed.add(componentKey(info));
+        }
+        selectedItems.retainAll(listed);
+    }
+
+    /**
+     * Sets selectedTitle from the listed app whose key is selected, or to null when nothing or
+     * only the none row is selected.
+     */
+    private void refreshSelectedTitle() {
+        selectedTitle = null;
+        if(appInfos == null || selectedItems.isEmpty())
+            return;
+        for(Object item : appInfos) {
+            AppInfo info = (AppInfo)item;
+            // The none row has a null componentName and never yields a title to save.
+            if(info.componentName != null && isSelected(info)) {
+                selectedTitle = info.title.toString();
+                return;
+            }
+        }
     }
 
     private void loadSelected() {
@@ -217,14 +279,19 @@
         mAppState.getIconCache();
         defaultIcon = IconCache.getDefaultDrawable();
         Intent intent = getIntent();
-        // extraKey is static and set by startWithExtra, so the saved selection is only found when
-        // the activity was launched through start or startWithExtra.
-        initialSelection = intent.getStringExtra(extraKey);
+        // Key and mode come from this launch's intent, or from saved state after recreation, so a
+        // picker launched meanwhile cannot redirect them.
+        resolveLaunchArguments(intent, savedInstanceState);
+        initialSelection = intent.getStringExtra(prefKey);
         listView = findViewById(R.id.p);
         progressLayout = findViewById(R.id.C);
         // The selection is loaded before sorting, so the comparator can move the selected app to
-        // the top.
-        loadSelected();
+        // the top. A recreated activity takes the current choice from its saved state instead of
+        // the selection it was launched with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS))
+            restoreSelection(savedInstanceState);
+        else
+            loadSelected();
         bindConfirmButton();
         // ArrayList.clone makes a shallow copy, so adding the none row and sorting do not change
         // the model's own list.
@@ -232,13 +299,16 @@
         Launcher.prepareAppList(this, appInfos);
         // The none row has a null componentName. The comparator returns for it before it reaches
         // the componentName comparison.
-        if(selectMode == 68) {
+        if(mode == 68) {
             AppInfo appinfo = new AppInfo();
             appinfo.componentName = null;
             appinfo.iconBitmap = null;
             appinfo.title = getString(R.string.v3);
             appInfos.add(appinfo);
         }
+        // Runs before sorting, so the comparator and the rows only see keys that match a listed
+        // app.
+        dropMissingSelection();
         Comparator<AppInfo> cmp = new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo info1, AppInfo info2) {
@@ -286,6 +356,19 @@
         selectedTitle = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREF_KEY, prefKey);
+        outState.putInt(STATE_SELECT_MODE, mode);
+        // The current choice is kept, so a rotation shows and saves the row the user last tapped
+        // rather than the selection the activity was launched with.
+        ArrayList<String> keys = new ArrayList<String>();
+        for(Object item : selectedItems)
+            keys.add((String)item);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, keys);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
             onBackPressed();
@@ -319,11 +402,13 @@
 
     public static void startWithExtra(Context context, String selection, String key, int selectmode, int requestCode) {
         Intent intent = new Intent(context, ChoseNotificationAppActivity.class);
-        // Key and mode are static and shared by every instance, so the most recent launch sets
-        // them for all.
+        // Key and mode travel with this launch's intent, so each picker keeps its own. The static
+        // copies remain only as a fallback for an intent built without these extras.
         extraKey = key;
         selectMode = selectmode;
         intent.putExtra(key, selection);
+        intent.putExtra(EXTRA_PREF_KEY, key);
+        intent.putExtra(EXTRA_SELECT_MODE, selectmode);
         // A context that is not a SettingsActivity fails the cast and drops into the catch, where
         // plain startActivity delivers no result back.
         try {
@@ -343,6 +428,16 @@
     private static int step = 3;
     private Toolbar toolbar;
     private static int selectMode = -1;
+    private static final String EXTRA_PREF_KEY = "notification_app_pref_key";
+    private static final String EXTRA_SELECT_MODE = "notification_app_select_mode";
+    private static final String STATE_PREF_KEY = "state_pref_key";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    /**
+     * The preference key and mode of this instance, set in onCreate.
+     */
+    private String prefKey;
+    private int mode = -1;
     ArrayList appInfos;
     private String initialSelection;
     private SelectorAdapter adapter;
